Every print method in DemoPrinterOne carries its own copy of the same string and its own println call. To change the printed text, or the way a line is written, someone has to repeat the same change in all forty-one methods, and missing one leaves the class printing two different things with no warning. The text and the act of writing it should each be stated once in this class. All public methods must keep their names, parameters and exact output, and comments that describe the class must stay true.

The class offers forty-one public static methods, printLine01 to printLine41. Each one declares a local variable called word, assigns it the same eleven-character literal and passes it to System.out.println. Apart from the number in the name, the bodies are identical. The array parameter is accepted everywhere and read nowhere.

The weakness is admitted in the body of printLine01, where a comment says that changing the text means editing each method separately. That is an accurate description of a bad arrangement. The text is one decision, yet it is written down forty-one times, and nothing ties the copies together.

The practical risk is a partial change. Suppose someone wants the text to be "Hello" and changes it in printLine01 through printLine05 but overlooks printLine06. The class still compiles, printLine05 prints "Hello" and printLine06 prints the old literal. The compiler has no reason to complain, because each literal is valid by itself. With the text held in one place, the same intention needs one change, and printLine05 and printLine06 cannot disagree.

There are really two things repeated here: the text, and the act of writing it. A private constant, WORD, settles the first. I could stop there and let every method call System.out.println(WORD), but then a decision to write the line differently would still have to be made forty-one times. So I also want a small private method, printWord, that does the writing, and each public method becomes a single call to it.

Another option the code suggests is to have printLine02 to printLine41 call printLine01. That needs no new member, but it makes one of forty-one equal methods secretly special, and the header comment states outright that the methods do not call each other. A separate helper keeps the public methods as peers and leaves that statement true.

I also consider collapsing the numbered methods into one that takes a number or a count. That would be a tidier public surface, but other code may call any of these names, and nothing in the class tells me which are safe to drop. The duplication worth curing is in the bodies, so the names and the String[] parameter stay exactly as they are.

Both new members are private. If WORD were public, another class could compile its value into itself and keep the old text after a change here until it was rebuilt, which is a small version of the very problem I am fixing. The helper is called printWord and not a variant of printLine, so that it does not look like one more numbered entry point or become an overload someone mistakes for public API.

For an ordinary call the result is the same. Today printLine07(new String[] {"a"}) assigns the literal to word and prints it followed by the line terminator. Afterwards it calls printWord, which prints WORD, the same eleven characters, followed by the same terminator. The "a" has no influence in either case, because neither form looks at the array.

Null and empty arrays need a moment's thought because the comment on printLine10 promises that they are accepted. Now printLine10(null) prints one line and returns, since array is never dereferenced. In the new form array is not even handed to the helper, so printLine10(null) still prints one line and still throws nothing. Leaving the parameter out of printWord makes that promise plain from its signature.

The destination matters too. The comment on printLine01 says the output goes to whatever stream System.out refers to at call time. It would be easy to break that by storing the stream in a field next to the text, since a caller who uses System.setOut later would then be ignored. printWord therefore reads System.out on every call. If a program redirects output between printLine20 and printLine21, the second line goes to the new stream, as it does today.

Error behaviour carries over for the same reason. The comment on printLine30 explains that PrintStream records a write failure in a flag and does not throw. The helper uses the same println call and adds no check, so a failed write still ends in a normal return. Reporting such failures would be a separate decision and would change what callers experience.

Some comments need attention. The class comment says there are no fields, which stops being true once WORD exists, so it should speak of instance fields. The header should mention the shared helper while keeping the point about order and independence. The remark that the text must be changed method by method has to go, and the note on println writing a terminator belongs beside the one remaining println. I place the new members at the top of the class, so the comment calling printLine41 the last method remains correct.

The order of the methods and the comments on printLine10, printLine20, printLine30 and printLine41 can stand. Each of them describes an effect, not how the body is laid out: three calls to printLine20 still give three consecutive lines, and printLine41 still finishes after a single println, now reached through the helper.

A test should pin the behaviour from the outside. It can swap System.out for a PrintStream over a byte array, call each of the forty-one methods once, and expect forty-one equal lines, each ending in the platform line separator. It should also pass null and an empty array to at least one method, and swap the stream between two calls to confirm that the second line lands in the new one. The original stream has to be restored afterwards. All of these checks hold for the present bodies as well, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -1,119 +1,113 @@
 /*
  * Holds static methods that each print one fixed string literal as a line on standard output. They
- * keep no state and do not call each other, so callers may invoke them in any order; each
- * invocation adds one line. The array parameter does not affect the output.
+ * keep no state and do not call each other; all of them go through one private helper. Callers may
+ * invoke them in any order, and each invocation adds one line. The array parameter does not affect
+ * the output.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Has no fields or explicit constructor, so the default public constructor exists, but none of the
- * methods needs an instance.
+ * Has no instance fields or explicit constructor, so the default public constructor exists, but
+ * none of the methods needs an instance. The printed text and the way it is written are each
+ * stated once, in WORD and printWord.
  */
 public class DemoPrinterOne {
 	/**
+	 * The text that every method in this class prints. Changing it here changes all of them.
+	 */
+	private static final String WORD = "Jyajwi50574";
+
+	/**
+	 * Writes WORD as one line. System.out is read on every call, so a stream installed with
+	 * System.setOut takes effect from the next line on.
+	 */
+	private static void printWord() {
+		// println with a String argument writes the characters and then a line terminator, so two
+		// calls produce two separate lines rather than one joined line.
+		System.out.println(WORD);
+	}
+
+	/**
 	 * Prints the constant and then the line separator through System.out. The destination is
 	 * whatever stream System.out refers to at call time.
 	 */
 	public static void printLine01(String[] array) {
-		// Every method in this class prints the same interned literal, so changing the text means
-		// editing each method separately.
-		String word   = "Jyajwi50574";
-		// println with a String argument writes the characters and then a line terminator, so two
-		// calls produce two separate lines rather than one joined line.
-		System.out.println(word);
+		printWord();
 	}
 
 	public static void printLine02(String[] array) {
-		String word   = "Jyajwi50574";
-		System.out.println(word);
+		printWord();
 	}
 
 	public static void printLine03(String[] array) {
-		String word   = "Jyajwi50574";
-		System.out.println(word);
+		printWord();
 	}
 
 	public static void printLine04(String[] array) {
-		String word   = "Jyajwi50574";
-		System.out.println(word);
+		printWord();
 	}
 
 	public static void printLine05(String[] array) {
-		String word   = "Jyajwi50574";
-		System.out.println(word);
+		printWord();
 	}
 
 	public static void printLine06(String[] array) {
-		String word   = "Jyajwi50574";
-		System.out.println(word);
+		printWord();
 	}
 
 	public static void printLine07(String[] array) {
-		String word   = "Jyajwi50574";
-		System.out.println(word);
+		printWord();
 	}
 
 	public static void printLine08(String[] array) {
-		String word   = "Jyajwi50574";
-		System.out.println(word);
+		printWord();
 	}
 
 	public static void printLine09(String[] array) {
-		String word   = "Jyajwi50574";
-		System.out.println(word);
+		printWord();
 	}
 
 	/**
 	 * A null or empty array is accepted here without an exception, and the output is unchanged.
 	 */
 	public static void printLine10(String[] array) {
-		String word   = "Jyajwi50574";
-		System.out.println(word);
+		printWord();
 	}
 
 	public static void printLine11(String[] array) {
-		String word   = "Jyajwi50574";
-		System.out.println(word);
+		printWord();
 	}
 
 	public static void printLine12(String[] array) {
-		String word   = "Jyajwi50574";
-		System.out.println(word);
+		printWord();
 	}
 
 	public static void printLine13(String[] array) {
-		String word   = "Jyajwi50574";
-		System.out.println(word);
+		printWord();
 	}
 
 	public static void printLine14(String[] array) {
-		String word   = "Jyajwi50574";
-		System.out.println(word);
+		printWord();
 	}
 
 	public static void printLine15(String[] array) {
-		String word   = "Jyajwi50574";
-		System.out.println(word);
+		printWord();
 	}
 
 	public static void printLine16(String[] array) {
-		String word   = "Jyajwi50574";
-		System.out.println(word);
+		printWord();
 	}
 
 	public static void printLine17(String[] array) {
-		String word   = "Jyajwi50574";
-		System.out.println(word);
+		printWord();
 	}
 
 	public static void printLine18(String[] array) {
-		String word   = "Jyajwi50574";
-		System.out.println(word);
+		printWord();
 	}
 
 	public static void printLine19(String[] array) {
-		String word   = "Jyajwi50574";
-		System.out.println(word);
+		printWord();
 	}
 
 	/**
@@ -121,53 +115,43 @@
 	 * three consecutive lines.
 	 */
 	public static void printLine20(String[] array) {
-		String word   = "Jyajwi50574";
-		System.out.println(word);
+		printWord();
 	}
 
 	public static void printLine21(String[] array) {
-		String word   = "Jyajwi50574";
-		System.out.println(word);
+		printWord();
 	}
 
 	public static void printLine22(String[] array) {
-		String word   = "Jyajwi50574";
-		System.out.println(word);
+		printWord();
 	}
 
 	public static void printLine23(String[] array) {
-		String word   = "Jyajwi50574";
-		System.out.println(word);
+		printWord();
 	}
 
 	public static void printLine24(String[] array) {
-		String word   = "Jyajwi50574";
-		System.out.println(word);
+		printWord();
 	}
 
 	public static void printLine25(String[] array) {
-		String word   = "Jyajwi50574";
-		System.out.println(word);
+		printWord();
 	}
 
 	public static void printLine26(String[] array) {
-		String word   = "Jyajwi50574";
-		System.out.println(word);
+		printWord();
 	}
 
 	public static void printLine27(String[] array) {
-		String word   = "Jyajwi50574";
-		System.out.println(word);
+		printWord();
 	}
 
 	public static void printLine28(String[] array) {
-		String word   = "Jyajwi50574";
-		System.out.println(word);
+		printWord();
 	}
 
 	public static void printLine29(String[] array) {
-		String word   = "Jyajwi50574";
-		System.out.println(word);
+		printWord();
 	}
 
 	/**
@@ -175,58 +159,47 @@
 	 * this method returning normally with no signal to the caller.
 	 */
 	public static void printLine30(String[] array) {
-		String word   = "Jyajwi50574";
-		System.out.println(word);
+		printWord();
 	}
 
 	public static void printLine31(String[] array) {
-		String word   = "Jyajwi50574";
-		System.out.println(word);
+		printWord();
 	}
 
 	public static void printLine32(String[] array) {
-		String word   = "Jyajwi50574";
-		System.out.println(word);
+		printWord();
 	}
 
 	public static void printLine33(String[] array) {
-		String word   = "Jyajwi50574";
-		System.out.println(word);
+		printWord();
 	}
 
 	public static void printLine34(String[] array) {
-		String word   = "Jyajwi50574";
-		System.out.println(word);
+		printWord();
 	}
 
 	public static void printLine35(String[] array) {
-		String word   = "Jyajwi50574";
-		System.out.println(word);
+		printWord();
 	}
 
 	public static void printLine36(String[] array) {
-		String word   = "Jyajwi50574";
-		System.out.println(word);
+		printWord();
 	}
 
 	public static void printLine37(String[] array) {
-		String word   = "Jyajwi50574";
-		System.out.println(word);
+		printWord();
 	}
 
 	public static void printLine38(String[] array) {
-		String word   = "Jyajwi50574";
-		System.out.println(word);
+		printWord();
 	}
 
 	public static void printLine39(String[] array) {
-		String word   = "Jyajwi50574";
-		System.out.println(word);
+		printWord();
 	}
 
 	public static void printLine40(String[] array) {
-		String word   = "Jyajwi50574";
-		System.out.println(word);
+		printWord();
 	}
 
 	/**
@@ -234,7 +207,6 @@
 	 * no state for later calls.
 	 */
 	public static void printLine41(String[] array) {
-		String word   = "Jyajwi50574";
-		System.out.println(word);
+		printWord();
 	}
 }
